When the tree handed to the list binding lacks its required views, the failure names only the first missing id. If the tree is missing both the list and the refresh layout, for instance because a different layout was inflated or an id was renamed, the developer fixes one, rebuilds, runs again, and only then learns about the second. Binding should check every required view before failing and report all the missing ids together in one exception. The wording and exception type when just one view is missing should stay as they are, since that is the common case.

Today bind walks its required views inside a labelled block called missingId. It sets id to R.id.a3j, looks the RecyclerView up with ViewBindings.findChildViewById, and breaks out of the block at once if that returns null. Only when the RecyclerView is present does it go on to set id to R.id.a6l and look for the SmartRefreshLayout. After the block, the single recorded id is turned into a resource name and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". The comment above the lookups says as much: each lookup records its id so that the first missing view can be reported.

That early exit is the whole cause of the gap. Because the block is left at the first miss, the SmartRefreshLayout is never even looked up when the RecyclerView is absent, so the exception cannot mention it. Take a root that contains neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.a3j, and nothing says that R.id.a6l is missing too. A root that has the RecyclerView but lacks the refresh layout gives the same prefix followed by the name of R.id.a6l, which is already complete.

What I want is for every lookup to run no matter what the earlier ones found, with each absent id collected, and then one throw if the collection is not empty. With two required views this is a small change, but the structure should still be one that copes if another required view ever joins the layout, so I collect ids in a List<Integer> rather than juggling two booleans. That needs java.util.ArrayList and java.util.List, and I add them after the existing com.scwang import as their own group, since the file groups imports by origin.

The labelled block with break is the pattern the current code uses, and it is tempting to keep it and just remove the breaks. But once nothing breaks out, the label serves no purpose, and the single int id that it carries cannot hold more than one value. So I drop the label and let the two lookups assign the views directly, each followed by an if that adds the id to the list. The ids R.id.a3j and R.id.a6l are passed straight to findChildViewById instead of going through a reused local, which keeps each lookup readable on its own.

Building the message gets its own private static helper that takes the root and the list of missing ids. It joins the resource names with a comma and a space, in the order the ids were collected, which is the same order the lookups ran before: the RecyclerView first, the SmartRefreshLayout second. I keep that order on purpose so that the first name in a combined message is the same one the old code would have reported alone. I could have used a joiner from the standard library, but a plain StringBuilder loop matches the low-level style of the rest of this file and needs nothing beyond getResources().getResourceName, which bind already calls.

The message text is where callers could notice a difference, so I am careful with it. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is character for character what the old code produced. Only when more than one id is missing does it switch to the plural form "Missing required views with IDs: " followed by the joined names. So for the root with neither view, the new message reads "Missing required views with IDs: " then the name of R.id.a3j, a comma and space, then the name of R.id.a6l. The exception type stays NullPointerException in every case, so any code catching that type behaves as before.

The successful path does not change in substance. When both lookups succeed the list is empty, no throw happens, and the same constructor call runs with the same cast of rootView to ConstraintLayout. The comment about the ClassCastException still holds: that cast is only reached after both views are found, so a root of the wrong type that does contain both views still fails with a ClassCastException, exactly as now. Since the constructor stays private and is still only called once nothing is missing, the header's promise that every field is non-null once an object exists remains true.

Two comments become inaccurate and need mending. The one above the lookups talks about reporting the first missing view, and I replace it with one saying that every lookup runs and all absent ids are reported together. The header sentence saying bind throws if either view is absent is still roughly right, but it should say that the single exception names every missing id, so a reader of the header knows what to expect.

Callers are unaffected in how they use the class. The fragment that uses it calls inflate with just a LayoutInflater and then reads recyclerView and smartRefreshLayout; the inflate overloads still end in bind(root), and the public fields and their names do not move. No new public member is added, so nothing else in the program needs to change.

A test should pin down three cases against a root built by hand. A root lacking only the refresh layout must throw a NullPointerException whose message is the singular prefix followed by the name of R.id.a6l, identical to today. A root lacking both views must throw a NullPointerException whose message uses the plural prefix and lists the name of R.id.a3j before that of R.id.a6l. A ConstraintLayout root containing both views must bind and expose them as the two fields, and a root of another type that contains both should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the views of the R.layout.a54 tree, so they need not look them
  * up by id. Both inflate overloads build the tree and pass it to bind. bind finds the RecyclerView
- * and the SmartRefreshLayout beneath the root and throws if either is absent. A caller that
+ * and the SmartRefreshLayout beneath the root and, if any of them is absent, throws one
+ * exception that names every missing id. A caller that
  * already holds an inflated view can call bind directly. The constructor is private, so every
  * instance comes from bind, and every field is non-null once an object exists.
  */
@@ -21,6 +22,9 @@
 import app.alsavik.pro.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for R.layout.a54. */
 public final class RefreshListBinding implements ViewBinding {
@@ -68,25 +72,43 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.a3j;
-      @Nullable RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is recorded, so that a single
+    // exception can report all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    @Nullable RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.a3j);
+    if (recyclerView == null) {
+      missingIds.add(R.id.a3j);
+    }
+
+    @Nullable SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.a6l);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.a6l);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws a ClassCastException if the given root is not a ConstraintLayout.
+    return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a6l;
-      @Nullable SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the given root is not a ConstraintLayout.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
